The second-level list screen reports a network error every time a request ends, even after the list loaded fine. When the request really fails, the error notice shows twice and the loading view stays in the container forever. The same spinner is also left behind when the server answers with any status other than success.

The network error notice should appear once, and only when the request fails. Whenever no content arrives, whether from a failure or an unaccepted status, the loading view should be taken away so the screen does not look stuck.

The request in loadData runs through a JsonHttpResponseHandler with four callbacks. onStart adds a LoadingFragment to R.id.container with a plain add. onSuccess passes the response status to Constant.InvalidCode, and on Constant.SUCCESS it replaces the container with a HomeFragment. onFailure shows the toast "网络错误" with the failed icon. onFinish also shows "网络错误" with the failed icon, guarded only by isFinishing.

The onFinish branch is the clearest fault. onFinish runs at the end of every request, successful or not. So a response with status 1, which puts a HomeFragment in the container, is followed straight away by a red network-error toast. The header comment even says that "Failures and the end of the request show a failed-style toast", so the code does what the comment says. Both are wrong for the user, who sees an error over a screen that loaded correctly.

The second fault follows from the same pair. When the request fails, onFailure calls showNotify and then onFinish calls it again. showNotify reuses one Toast, so the text is only set again, but show is still called twice. The same error can then stay on screen for two toast lengths.

The third fault is the loading fragment. The comment in onStart says it is "added on top of the container, not swapped in" and that the replace in the success path removes it. That is the only path that ever removes it. On a failure nothing touches the container, so the loading view stays until the user leaves. If the server answers with a status other than Constant.SUCCESS, the switch in invalid has no other case. The loading view stays there too, and the onFinish toast wrongly blames the network. I expect that InvalidCode deals with statuses like an expired token itself, but it probably does nothing about this activity's container.

My fix keeps the network error notice in onFailure alone and turns onFinish into the place that clears the loading view. I considered removing the loading fragment in onFailure and in a default branch of the switch. That would still leave a spinner if InvalidCode never calls back for some status, which is plausible since I do not control how it dispatches. onFinish runs for every outcome, so it is the one reliable point to say "no content arrived, drop the spinner".

To know whether content arrived, I keep a reference to the loading fragment that onStart adds, in a new private field. When the success branch is about to replace the container, it clears that reference, because the replace removes the fragment anyway. onFinish then calls a small private helper. If the reference is still set, the helper removes that fragment from the container and clears the reference. If the reference is null, nothing happens. One field is enough, and I need no separate "loaded" flag: a null reference already means either that content was shown or that no loading view exists.

The helper commits with commitAllowingStateLoss and skips the transaction when isFinishing is true. The success path uses the same pair of guards, for the same reasons. A response can arrive after the activity state was saved, and committing then must not throw. Once the user has left, there is no point touching the fragment manager. The helper clears the reference in both cases, so a later call is a no-op.

I remove the fragment by its reference instead of removing whatever sits in R.id.container. Only the loading view should go. Any other fragment must stay, and LoadingFragment is an ordinary support fragment, because the existing add accepts it. I also thought about calling replace with an empty view on failure. That would hide the container's other contents for no reason, and the screen has no empty-state fragment.

Take a status-1 response for a non-brand list. Today the container first shows the LoadingFragment, then the HomeFragment built with Constant.HOME, and then a toast reading "网络错误" with icon_failed appears. With the change the success branch nulls the loading reference before the replace. onFinish finds nothing to remove, and no toast appears. The screen simply shows the list.

Now take a request that fails with a network error. Today the toast is shown by onFailure and again by onFinish, and the LoadingFragment stays in R.id.container. With the change onFailure shows "网络错误" once. onFinish finds the loading reference still set and removes that fragment, so the container is left as it was before the request. A response with a status other than 1, say 0, today leaves the spinner and a network-error toast. Now it leaves no spinner and no toast, which is honest because the network did not fail.

Three comments have to change with this. The file header must say that only failures show the toast and that the loading view is cleared whenever no content replaced it. The onStart comment must mention the second way the loading fragment leaves. onFinish needs a short note on why it no longer shows anything. The Chinese message text, the icons, showNotify itself and the request parameters stay as they are. That includes the height-first resolution string, which the server may depend on.

One edge case is a request whose onStart never runs before onFinish. Then the reference is null and the helper does nothing, which is correct. Another is isFinishing being true when the success branch runs. The reference is not cleared there, because that code sits inside the isFinishing check. The helper then sees isFinishing and skips the commit, so nothing is committed on a finishing activity.

A Robolectric test for this screen should pin down three cases. After a status-1 response, the container holds a HomeFragment and no toast was shown. After a failure, exactly one toast with "网络错误" was shown and the container no longer holds the LoadingFragment. After a non-success status, the LoadingFragment is gone and no toast appeared. The existing launch through an ActivityController with intent extras, as the adapter builds them, is still valid, because nothing about the extras or the url changes.

@@ -3,8 +3,9 @@
  * findViewByID reads resId, title, desc and the islocation flag and builds the relative url.
  * content then calls loadData, which shows a loading fragment in R.id.container while the request
  * runs. On a status the callback accepts, a HomeFragment built from the response replaces whatever
- * is in that container. Failures and the end of the request show a failed-style toast through
- * showNotify, which reuses one Toast.
+ * is in that container. Only a failed request shows a failed-style toast, through showNotify,
+ * which reuses one Toast. When the request ends without content having replaced the container,
+ * whether it failed or returned another status, the loading fragment is removed again.
  */
 package com.elrarex.ui;
 
@@ -97,9 +98,10 @@
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				 FragmentTransaction ft = fragmentManager.beginTransaction();  
 				  LoadingFragment fragment = LoadingFragment.newInstance();  
-				  // The loading fragment is added on top of the container, not swapped in; the
-				  // replace in the success path later removes it together with any other fragment
-				  // in that container.
+				  loadingFragment = fragment;
+				  // The loading fragment is added on top of the container, not swapped in. On
+				  // success the replace removes it together with any other fragment in that
+				  // container; otherwise onFinish takes it away through hideLoading.
 				  ft.add(R.id.container, fragment);  
 				  ft.commit(); 
 			};
@@ -118,6 +120,9 @@
 							// left. commitAllowingStateLoss keeps the commit from throwing when
 							// the response arrives after the activity state was saved.
 							if(!isFinishing()) {
+								// The replace below removes the loading fragment, so onFinish
+								// has nothing left to clear.
+								loadingFragment = null;
 								if(!islocation) {
 									HomeFragment fragment = new HomeFragment(response, true,title,desc,
 											resId,Constant.HOME);
@@ -142,10 +147,31 @@
 				showNotify("网络错误", false);
 			};
 			public void onFinish() {
-				if(!isFinishing())
-				showNotify("网络错误", false);
+				// The network error notice belongs to onFailure alone. Here only the loading
+				// fragment is cleared when no content replaced it, which covers failures and
+				// any status other than Constant.SUCCESS.
+				hideLoading();
 			};
 		});
+	}
+	/**
+	 * Loading fragment added by the current request; null once content has replaced it or it
+	 * has been removed.
+	 */
+	private LoadingFragment loadingFragment;
+	/**
+	 * 移除加载界面
+	 * Removes only the loading fragment of the current request, leaving any other fragment in
+	 * the container in place.
+	 */
+	private void hideLoading() {
+		if (loadingFragment == null)
+			return;
+		if (!isFinishing()) {
+			getSupportFragmentManager().beginTransaction().remove(loadingFragment)
+					.commitAllowingStateLoss();
+		}
+		loadingFragment = null;
 	}
 	/**
 	 * Cached toast and its text view, created lazily by showNotify; message stays null until the
